A blank body title or launching screen name goes straight into the email verification config without complaint. The header then shows nothing in place of its default title, or the back action gets a name that matches no screen, and neither symptom points to the code that supplied the value. Building a config with an empty or whitespace-only value should fail right there with an IllegalStateException. The message should name every offending value, say what is wrong with it and say what is expected. Leaving a value unset or null must keep working, as must replacing a blank value before building.

The builder today stores whatever string it is handed, and build() does nothing except pass the builder to the private constructor, which copies the two fields across. Nothing between the setter and the finished config looks at the content. Null has a clear meaning here, since it says the value was not set, and the getter documentation for the body title says so. An empty string or a run of spaces has no such meaning, yet it is carried along as if somebody had chosen it deliberately.

For the body title the consequence is concrete. The email verification fragment assigns the title to its text view whenever the config's bodyTitle is not null. A blank string is not null, so it replaces the default header title with nothing visible. For the launching screen name, the getter says the string is used to go back to the calling screen, and a blank name cannot identify one. How the back action reacts to that still has to be checked, but it is probably either a silent no-op or a fallback nobody asked for.

What makes this awkward is distance. The config is built in one place, and the email flow activity takes it out of an intent extra, so by the time a blank header appears, the code that produced the blank string is long gone from the stack. A missing string resource or an untrimmed input would look like a layout bug. The useful moment to complain is while the builder is still in the hands of the code that filled it.

I considered having the setters throw, because the stack trace would then point at the exact call. The builder's own contract argues against it: setters may be called in any order and more than once, and the last value wins. A caller that sets a blank title and then overrides it with a real one is within that contract today and gets a good config. Checking in build() keeps that promise, because only the values that would actually end up in the config are judged.

The other tempting route is to treat blank as unset and quietly turn it into null. That would bring the default title back, but it would hide the mistake and make the getter return something other than what was set. It would also be a guess about intent. Null already exists as the explicit way to ask for the default, so a blank string is far more likely to be an error than a request, and I prefer to say so.

Null itself must stay legal for both values. The SDK implementation creates its default configs by calling build() on a fresh builder with neither setter used, so requiring either value would break that at once. The blank test therefore answers false for null, and only a non-null string whose trimmed form is empty is refused. With nothing set, both checks pass and build() returns the same kind of config it returns now.

Take a builder given a body title of three spaces and no screen name. Under the present lines build() returns a config whose getBodyTitle() yields those three spaces, and the header ends up looking empty. Under the new lines build() throws an IllegalStateException reading "Cannot build UacfEmailVerificationConfig: bodyTitle is only whitespace (length 3), expected the text to show as the header title, or null to keep the default title". That states the field, the defect and the way out in one sentence.

Now take an empty launching screen name together with the same three-space title. Today that also builds happily. With the change the one exception covers both: it first says that launchingScreenName is empty and what is expected of it, then after a semicolon gives the bodyTitle complaint. Stopping at the first problem would make the developer fix one value only to run into the other, and with just two fields it costs very little to collect them. By contrast, an empty title followed by "Check your inbox" builds normally, because only the last value counts.

I choose IllegalStateException because the failure surfaces in a method that takes no arguments, and what is wrong is the state the builder has accumulated. The message gives the length of a whitespace-only value and does not echo the value, since quoted spaces or line breaks are hard to read in a log. An empty string gets its own wording, because an empty string and a string of blanks usually come from different mistakes.

Whitespace here means what trim() removes, that is, characters up to and including the ordinary space. A title made only of non-breaking spaces would still get through. I accept that, because a wider definition needs a character loop for a case that is unlikely in practice. Values with visible text are not trimmed or altered, so a title with a leading space arrives exactly as it was given.

A caller that passes a blank string today will notice the change, as it now gets an exception where it used to get a config. That is the purpose, and the documentation on the builder, on build() and on both setters has to say it plainly. The getter comments can then promise null or a non-blank string. The constructor comment also needs a small correction, because a field is null after an explicit null as well as after no call at all. The constructor itself needs no check of its own, since build() has already made it.

Tests should pin down that an untouched builder still builds with both getters returning null, and that explicit nulls behave the same way. They should cover an empty and a whitespace-only value for each field, asserting the exception type and that the message contains the field name, plus one case with both fields blank that finds both names in a single message. Two more are worth having: a blank value overridden before build() succeeds, and a builder that failed once can be corrected and built again, since a failed build() leaves the stored values as they were.

@@ -27,7 +27,9 @@
 
     /**
      * Copies the builder's values once, so later builder changes do not reach an already built
-     * config. Either field is null when its setter was never called.
+     * config. Either field is null when its setter was never called or was last given null.
+     *
+     * Builder.build() refuses blank values before it gets here, so they are not checked again.
      */
     private UacfEmailVerificationConfig(final Builder builder) {
         this.launchingScreenName = builder.launchingScreenName;
@@ -69,7 +71,7 @@
     /**
      * Gets the body title to use on the email verification screen, or null if one has not been set.
      *
-     * @return String object if one has been set, null if not.
+     * @return non-blank String object if one has been set, null if not.
      */
     public String getBodyTitle() {
         return bodyTitle;
@@ -80,7 +82,8 @@
      * screen to display. This is used for going back to the initial calling screen on  back actions.
      *
      * @return String object representing the name of the Fragment or Activity
-     *         that caused the Email Verification screen to display.
+     *         that caused the Email Verification screen to display, or null if one has not been
+     *         set. Never blank.
      */
     public String getLaunchingScreenName() {
         return launchingScreenName;
@@ -108,8 +111,12 @@
     }
 
     /**
-     * Setters may be called in any order and more than once; the last value wins. Each build()
-     * call returns an independent config.
+     * Setters may be called in any order and more than once; the last value wins. Each successful
+     * build() call returns an independent config.
+     *
+     * Both values are optional, but a value that is given must not be blank. A blank body title
+     * would replace the default header title with nothing, and a blank launching screen name
+     * names no screen to go back to.
      */
     public static final class Builder {
 
@@ -117,18 +124,73 @@
 
         private String bodyTitle;
 
+        /**
+         * Builds a config from the values set so far.
+         *
+         * Blank values are refused here and not in the setters, so a blank value that a later
+         * setter call replaces does no harm. All blank values are reported in one message. The
+         * builder keeps its values after a failure and can be corrected and built again.
+         *
+         * @return a new config holding the current values.
+         * @throws IllegalStateException if the launching screen name or the body title is empty
+         *         or only whitespace.
+         */
         public UacfEmailVerificationConfig build() {
+            final StringBuilder problems = new StringBuilder();
+
+            if (isBlank(launchingScreenName)) {
+                appendProblem(problems, "launchingScreenName", launchingScreenName,
+                        "the name of the launching Fragment or Activity, or null to leave it unset");
+            }
+
+            if (isBlank(bodyTitle)) {
+                appendProblem(problems, "bodyTitle", bodyTitle,
+                        "the text to show as the header title, or null to keep the default title");
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build UacfEmailVerificationConfig: " + problems);
+            }
+
             return new UacfEmailVerificationConfig(this);
         }
 
+        /**
+         * Sets the text to show instead of the default header title.
+         *
+         * @param bodyTitle the title, or null to keep the default. build() fails if it is blank.
+         */
         public Builder setBodyTitle(String bodyTitle) {
             this.bodyTitle = bodyTitle;
             return this;
         }
 
+        /**
+         * Sets the name of the Fragment or Activity to go back to.
+         *
+         * @param launchingScreenName the name, or null to leave it unset. build() fails if it is
+         *                            blank.
+         */
         public Builder setLaunchingScreenName(String launchingScreenName) {
             this.launchingScreenName = launchingScreenName;
             return this;
+        }
+
+        // Null means "not set" and is allowed, so it does not count as blank.
+        private static boolean isBlank(final String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        private static void appendProblem(final StringBuilder problems, final String field,
+                                          final String value, final String expected) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+
+            problems.append(field)
+                    .append(value.isEmpty() ? " is empty" : " is only whitespace (length " + value.length() + ")")
+                    .append(", expected ")
+                    .append(expected);
         }
     }
 
